Tapping a group notification can open the wrong group, or crash the app, if the notifications list changes while the group is still loading. The group screen should always open for the notification that was actually tapped, however long the group request takes. This should match how photo, photo log and video notifications already behave.

When a card with resource type "group" is tapped, onClick passes only the list position to handleGroupsNotification. That method reads the resource id from the list to start the group request. Then the success callback goes back to userNotifications at the same position to get the id it puts under group_json. Between the tap and the response there is a network round trip. The adapter holds the caller's list by reference, and the fragment builds the adapter straight from its retrieved notifications, so that list can probably be refilled or cleared in the meantime, for example by a refresh. The callback then reads whatever sits at that index when the response arrives.

Two examples. Say position 0 holds a group notification with resource id 42, and before the response the list is refilled so that position 0 holds a user notification with id 7. Today the request fetches group 42 and decides from its visibility and membership. It then opens GroupDetailsActivity or PrivateGroupActivity with group_json set to 7, which is the wrong group chosen by another group's rules. If the list is emptied instead, userNotifications.get(0) throws an IndexOutOfBoundsException inside the callback on the main thread and the app crashes. With the fix, both cases open the screen with 42, the same id the request used.

The photo, photo log and video helpers already avoid this. onClick reads the resource id at tap time and passes it in, and their callbacks never touch the list again. I follow the same idea but pass the UserNotification itself, taken from the list in onClick, rather than a bare id. The callback then reads getResource_id() from that captured object. This keeps the value passed to putExtra exactly the same type as today, so whatever the two group activities read from group_json is unaffected. Declaring a separate id variable of a guessed numeric type could silently change which putExtra overload is used.

handleGroupsNotification is private and called only from onClick, so changing its parameter from a position to the notification breaks nothing outside the class. The method's doc comment still holds, because both activities still receive the notification's resource id under group_json. The inline comment that says the list is read again at that index becomes false, so I replace it with one that explains why the notification is captured. The branch logic, including the short-circuit on getIsPublic and the failure handling with the toast and Mint.logException, stays as it is.

A test should tap a group notification and swap or clear the backing list before the stubbed group request succeeds. It should then assert that the started intent carries the tapped notification's resource id under group_json, and that no exception is thrown. A second case should check that with an unchanged list the public-or-accepted branch still picks GroupDetailsActivity and the other branch picks PrivateGroupActivity.

@@ -124,7 +124,7 @@
                 context.startActivity(trophyDetails);
                 break;
             case "group":
-                handleGroupsNotification(position);
+                handleGroupsNotification(userNotifications.get(position));
                 break;
             case "user":
                 Intent trophyRoom = new Intent(context, UserPageActivity.class);
@@ -222,12 +222,12 @@
      * notification's resource id under group_json, not the fetched group. Failures are toasted and
      * also logged to Mint.
      */
-    private void handleGroupsNotification(final int position) {
+    private void handleGroupsNotification(final UserNotification notification) {
         GroupRequest groupRequest = EvdaNixRestAdapter.getInstance(context).getAdapter().create(GroupRequest.class);
 
-        // position is final so the callback can use it; the list is read again at that index when
-        // the response arrives.
-        groupRequest.getGroup(userNotifications.get(position).getResource_id(), new Callback<Group>() {
+        // The tapped notification is captured here, so the callback opens the group that was
+        // tapped even if the list changes before the response arrives.
+        groupRequest.getGroup(notification.getResource_id(), new Callback<Group>() {
             @Override
             public void success(Group group, Response response) {
                 // The || short-circuits, so membership status is read only for non-public groups.
@@ -235,11 +235,11 @@
                 // non-public group with another status opens the private group screen.
                 if (group.getIsPublic() || group.getMembershipStatus().equals("accepted")) {
                     Intent groupTrophyRoomIntent = new Intent(context, GroupDetailsActivity.class);
-                    groupTrophyRoomIntent.putExtra("group_json", userNotifications.get(position).getResource_id());
+                    groupTrophyRoomIntent.putExtra("group_json", notification.getResource_id());
                     context.startActivity(groupTrophyRoomIntent);
                 } else {
                     Intent privateGroupActivityIntent = new Intent(context, PrivateGroupActivity.class);
-                    privateGroupActivityIntent.putExtra("group_json", userNotifications.get(position).getResource_id());
+                    privateGroupActivityIntent.putExtra("group_json", notification.getResource_id());
                     context.startActivity(privateGroupActivityIntent);
                 }
             }
